Pull-to-refresh mistakes other events for the user letting go. If a second finger touches the list during a pull, the header immediately collapses or a refresh starts while the first finger is still dragging. A gesture cancelled by a parent view past the refresh height also starts a refresh nobody asked for.

A pull should continue smoothly as fingers come and go, following the newest one without jumps. onRefresh should be called only when the last finger lifts past the refresh height. A cancelled pull should just close the header. Single-finger pulls should behave as they do today.

The touch handler has three outcomes: down records a position, move resizes the header, and everything else ends the pull. The last group is the trouble. It is written as if the only other thing that could arrive were a finger leaving the screen, but the platform also sends events when a second finger lands, when one of several fingers lifts, and when a parent takes the gesture away. All of these fall into the default branch and are treated as a release.

The switch is on getAction(), which for secondary pointers carries the pointer index in its upper bits. A second finger landing at index 1 gives 5 plus 256, or 261. That equals neither ACTION_DOWN nor ACTION_MOVE, so it goes to default, where mLastY is reset and the header height is compared with mRefreshHeight at once. The first finger has not moved or lifted, yet the list acts as though the user had decided.

To put numbers on it, suppose mRefreshHeight is 180 and a finger goes down at screen y 400 and moves to 796 in one event. The delta is 396, divided by 1.8 that is 220, so the header is 220 high. Now a second finger touches at y 900. With the present code 220 is greater than 180, so mPullRefreshing becomes true, the header snaps to 180 and onRefresh is called with two fingers still on the glass. Had the header been 100 high, it would have collapsed to 0 instead.

What I want in that same sequence is for the header to stay at 220 when the second finger arrives, and for that finger to take over from y 900. If it then moves up to 810, the delta is -90, which is -50 of header, so the height becomes 170 and the hint goes back to the pull text. When both fingers lift, 170 is not above 180 and the header closes without a refresh. The user keeps the chance to change their mind, which is the point of having a threshold.

Simply ignoring the secondary events would not be enough. The position comes from getRawY(), which always reports the pointer at index 0. If the finger at index 0 lifts while another stays down, the remaining one becomes index 0, and the next move would be measured from the old finger's position. With the fingers at 500 and 900 that is a false delta of 400, or roughly 222 pixels of header from nowhere. The present code avoids this jump only because it ends the pull and resets mLastY at that moment. Once the pull survives, I need to know which finger the last position belongs to.

So the handler should remember a pointer id, because ids stay stable while indexes shift. mActivePointerId takes over the job that the -1 in mLastY does now, namely saying that nothing is known about the current gesture. That is also a cleaner marker, since -1 is in principle a legal float coordinate while it is never a valid pointer id. mLastY then only has meaning while an id is held, and its comment has to say so.

For which finger should lead, I choose the newest one. The platform list gives dragging to a newly landed pointer in its own touch handling, and every event here is still passed on to super.onTouchEvent, so following the same rule keeps the header and the list from obeying different fingers. When the leading finger lifts, any remaining one will do. The event that reports the lift still contains the lifted pointer, so the replacement must be picked from another index: 1 if index 0 is leaving, otherwise 0. That event always carries at least two pointers, so the choice is safe. If a finger that is not leading lifts, nothing needs to change.

Each handover records the new finger's current position as the starting point, so its first move contributes only the distance it actually travels. The height itself is not touched by a finger landing or lifting, which is what makes the change of finger invisible to the user.

Reading the screen position of an arbitrary pointer needs a little care. The variant of getRawY that takes an index only exists on newer platform versions, and I do not want to raise the minimum for this. The distance between screen and view coordinates is the same for every pointer in an event, so getRawY() minus getY() plus getY(index) gives the value. Using plain view coordinates would be shorter, but the present code works in screen coordinates, which stay steady if a parent shifts the list during the gesture. For index 0 I return getRawY() directly, so that a one-finger pull sees exactly the same floats as now and rounding cannot alter a height.

Cancel is the other half of the problem. It means the gesture was taken over or withdrawn, not that the user let go. KyXzPgActivityFragment and WriteFragmentPage both use this list's listener, and fragments like these probably sit inside a horizontal pager, where a diagonal drag can end in a cancel. In the example above, a cancel at height 220 starts a refresh today. It should close the header to 0 and call nothing. Only ACTION_UP, which the platform sends when the last finger leaves, should pass the refresh test.

That creates one small new state to tidy up. Closing without a refresh is normally reached at or below the refresh height, when the hint already shows the pull text. A cancel can now get there from above that height, with the hint still telling the user to release. I therefore put the pull text back whenever the header closes in this branch. While a refresh is already running, mPullRefreshing still keeps the branch from closing the header, so a cancelled touch does not hide a running refresh.

The gesture can also begin here with a move, for instance when a row received the down event first. Today the -1 check fills in the position, so the first delta is zero. I keep that by looking up the tracked id during a move and, if it is absent, starting with the pointer at index 0 and carrying on with a zero delta. The lookup also covers an id that is no longer in the event, so an invalid index never reaches the coordinate call.

I am leaving the rest alone. The header height is still truncated to a whole pixel on every move, so a very slow pull loses fractions. That is a separate question of feel, and changing it would alter single-finger pulls, which must remain as they are. The callback interface and the public methods keep their signatures, so the screens that implement IXListViewListener compile unchanged; the one difference they notice is that onRefresh no longer arrives from a second touch or a cancel.

Tests should build multi-pointer events and check the header height and the number of onRefresh calls. The useful cases are a second finger landing above and below the refresh height, the leading finger lifting while the other stays, the other finger lifting, a cancel above the height with the hint restored, and a cancel during a running refresh. A plain one-finger pull past the height should still give exactly one call, and a gesture that starts with a move should produce no jump.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. A header row starts 0 high, and onTouchEvent
- * grows it as the finger pulls down at the top of the list. On release the header is either held
- * at the refresh height, with onRefresh called, or collapsed. Load-more is guarded by
+ * grows it as the newest finger pulls down at the top of the list. When the last finger lifts, the
+ * header is either held at the refresh height, with onRefresh called, or collapsed. A cancelled
+ * gesture only collapses it and never refreshes. Load-more is guarded by
  * mPullLoading. Nothing here clears the refreshing or loading state except stopRefresh,
  * stopLoadMore and disabling load-more, so the caller must end each run with one of them.
  */
@@ -38,6 +39,7 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f; // 拉动距离与头部高度之比
 	private static final int REFRESH_HEIGHT_DP = 60;
+	private static final int INVALID_POINTER = -1; // 没有正在拖动的手指
 
 	private IXListViewListener mListViewListener;
 	private LinearLayout mHeaderView;
@@ -45,10 +47,13 @@
 	private TextView mHeaderTimeView;
 	private TextView mFooterView;
 	/**
-	 * -1 marks that no pointer position is known for the current gesture. It is reset when a
-	 * gesture ends and set again by the next event.
-	 */
-	private float mLastY = -1;
+	 * Id of the pointer that drags the header. INVALID_POINTER marks that no pointer position is
+	 * known for the current gesture. It is reset when a gesture ends and set again by the next
+	 * finger that lands or moves.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Last screen position of the active pointer, meaningful only while one is tracked. */
+	private float mLastY;
 	private int mRefreshHeight;
 	private int mTotalItemCount;
 	private boolean mEnablePullRefresh = true;
@@ -192,6 +197,38 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Makes the header follow the pointer at this index. The position is taken from where the
+	 * pointer is now, so changing fingers does not move the header.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getPointerRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * Hands the pull to a remaining finger when the one that drags the header lifts. Any other
+	 * finger can lift without effect.
+	 */
+	private void releasePointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// The lifted pointer is still part of this event, so its own index must be skipped.
+			trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * MotionEvent.getRawY() reports only the pointer at index 0. The offset between screen and
+	 * view coordinates is the same for all pointers, so it is added to the others.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return ev.getRawY();
+		}
+		return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+	}
+
 	private int getHeaderHeight() {
 		LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
 		return lp == null ? 0 : lp.height;
@@ -199,17 +236,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds the position when the first event of a gesture seen here is not ACTION_DOWN.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getRawY();
+				trackPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull, as it does for scrolling in the list.
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				releasePointer(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float deltaY = ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// Seeds the position when the first event of a gesture seen here is a move.
+					pointerIndex = 0;
+					trackPointer(ev, pointerIndex);
+				}
+				float rawY = getPointerRawY(ev, pointerIndex);
+				float deltaY = rawY - mLastY;
+				mLastY = rawY;
 				// The header reacts only at the top of the list and while no refresh is running.
 				// It grows on a downward move, and it also follows any move while it is partly
 				// open, so pushing back up shrinks it.
@@ -223,12 +270,14 @@
 				}
 				break;
 			default:
-				// Every action other than down and move, such as up or cancel, ends the pull.
-				mLastY = -1;
+				// Both up and cancel end the pull, but only the last finger lifting is a release
+				// that may start a refresh.
+				boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+				mActivePointerId = INVALID_POINTER;
 				if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
 					// While a refresh runs, the header is held at exactly mRefreshHeight, so this
 					// test fails and onRefresh is not called a second time.
-					if (mEnablePullRefresh && getHeaderHeight() > mRefreshHeight) {
+					if (released && mEnablePullRefresh && getHeaderHeight() > mRefreshHeight) {
 						mPullRefreshing = true;
 						mHeaderHintView.setText("正在刷新...");
 						setHeaderHeight(mRefreshHeight);
@@ -236,6 +285,8 @@
 							mListViewListener.onRefresh();
 						}
 					} else if (!mPullRefreshing) {
+						// A cancel above the refresh height leaves the release hint showing.
+						mHeaderHintView.setText("下拉刷新");
 						setHeaderHeight(0);
 					}
 				}
